The diagnosis screen tests only check the scan with no problems and with both known problems at once. Nothing shows that each problem is reported on its own, without the other line or a stray "None.". Nothing shows that a second scan re-reads the device state instead of repeating an old warning. The decrypt-error case also only checks that "Decrypt failed." is missing from the log, not that the log stayed as it was. Please add coverage for one problem at a time and for rescanning after a fix, and tighten the decrypt-error check.

Today the second test opens the screen and sets up two problems before clicking the scan button. It cuts the network by clearing the default-network flag and the active network info on the shadow ConnectivityManager, and it sets Settings.Global.AUTO_TIME to 0. It then expects exactly two lines, the network warning followed by the clock warning. The first test expects "None.\n" with Robolectric's defaults. Between them they cover zero problems and both problems, but never exactly one.

That gap matters. A scan that always emits both warnings when either condition holds would pass both tests. So would one that only checks the clock when the network is also down. A test with only AUTO_TIME off should give exactly "Automatic date and time is off. A wrong clock makes secure connections fail.\n". A test with only the network cut should give exactly "No network connection. Please turn on WLAN or mobile data.\n". Both strings already stand in the existing expectation, so I reuse them verbatim.

The scan may also read the settings once and keep showing stale results. The file header says each check appends a line, and the first test already relies on that by comparing the whole history. So in the clock-only test I turn AUTO_TIME back to 1 after the first scan and scan again. The log should then read the clock warning followed by "None.\n". Today no test would catch a rescan that repeats the warning. I pick 1 rather than clearing the value because "on" is the unambiguous state. The default scan reporting nothing suggests the screen treats an unset or enabled setting as fine, though how it reads the value still has to be checked against the activity.

With three tests now cutting the network, setting AUTO_TIME, or clicking btnAction and settling, repeating those lines inline would scatter the same setup. I add three small private helpers next to output(). disconnect keeps the two shadow calls and the comment about leaving no connection at all. setAutoTime takes the value so one helper covers both off and on. scan clicks btnAction and calls AppSteps.settle(). The existing two-problem test switches to these helpers with the same calls in the same order, so it keeps checking the same thing. I leave the first test's inline click alone; it works and touching it is not needed.

I considered parameterising one test over the combinations of network and clock state. But the expected texts differ in shape, and the rescan step only makes sense for the clock. Plain separate tests in the file's existing style read better and fail with clearer names.

For the decrypt case, the current assertFalse only proves the core's "Decrypt failed." text is absent. The error could still have been appended in some other wording, or the log could have been cleared. I keep the assertFalse and add an assertEquals. It checks that after the wrong password the log still equals the two warning lines produced by the scan. To avoid writing that text twice, I hold it in a local before the first assertion and compare against it both times.

The network-only test also asserts that tvInvalidError stays GONE, as the first test does. A missing connection must not be shown as the decrypt error label. The header comment says "The other turns off the network and automatic time", which stops being true with four tests, so I rewrite that part to describe the new cases as well.

As examples, take a scan with only AUTO_TIME at 0. Today no test exercises it. Now the log must equal the single clock line, and after AUTO_TIME is set to 1 and the scan runs again, it must equal that line plus "None.\n". Take the decrypt step after the two-problem scan. Today the log passes as long as it lacks "Decrypt failed.". Now it must still equal exactly the network line followed by the clock line. No production code or public name changes.

@@ -3,9 +3,10 @@
  * text each button appends to its log view. Each test opens the screen through open(), clicks
  * buttons, lets queued work finish with AppSteps.settle(), and then compares the whole log built
  * up so far. The @After hook closes every screen, so no test inherits activities from another. One
- * test covers a device with no problems plus the device id and backend checks. The other turns off
+ * test covers a device with no problems plus the device id and backend checks. Another turns off
  * the network and automatic time before the scan, then sends a wrong wallet password while the
- * screen is open.
+ * screen is open. Two more turn off only one of them, and one of those scans again after the clock
+ * is fixed to show that the new result is appended.
  */
 package eco.tachyon.android;
 
@@ -57,6 +58,27 @@
         return ((TextView) screen.findViewById(R.id.tvDiagnosisLog)).getText().toString();
     }
 
+    /**
+     * Clearing both the default-network flag and the active network info leaves the screen with
+     * no connection at all.
+     */
+    private static void disconnect(LocalDiagnosisActivity screen) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Sets the global automatic date and time setting: 0 is off, 1 is on. */
+    private static void setAutoTime(LocalDiagnosisActivity screen, int value) {
+        Settings.Global.putInt(screen.getContentResolver(), Settings.Global.AUTO_TIME, value);
+    }
+
+    /** Starts the scan and lets its queued work finish. */
+    private static void scan(LocalDiagnosisActivity screen) {
+        screen.findViewById(R.id.btnAction).performClick();
+        AppSteps.settle();
+    }
+
     @Test
     public void checksDeviceIdAndBackendAreListed() {
         LocalDiagnosisActivity screen = open();
@@ -86,18 +108,14 @@
     @Test
     public void problemsFoundAreListedAndADecryptErrorShowsItsLabel() {
         LocalDiagnosisActivity screen = open();
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the default-network flag and the active network info leaves the screen
-        // with no connection at all.
-        shadowOf(cm).setDefaultNetworkActive(false);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        disconnect(screen);
         // With this global setting at 0, the scan reports the clock warning that the expected
         // second line holds.
-        Settings.Global.putInt(screen.getContentResolver(), Settings.Global.AUTO_TIME, 0);
-        screen.findViewById(R.id.btnAction).performClick();
-        AppSteps.settle();
-        assertEquals("No network connection. Please turn on WLAN or mobile data.\n"
-            + "Automatic date and time is off. A wrong clock makes secure connections fail.\n", output(screen));
+        setAutoTime(screen, 0);
+        scan(screen);
+        String found = "No network connection. Please turn on WLAN or mobile data.\n"
+            + "Automatic date and time is off. A wrong clock makes secure connections fail.\n";
+        assertEquals(found, output(screen));
 
         // A wrong wallet password sent while the screen is open (150): the core's "Decrypt failed."
         // shows as the error label, not as a line.
@@ -107,5 +125,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvInvalidError).getVisibility());
         // The decrypt failure must show the error label and leave the log text without it.
         assertFalse(output(screen).contains("Decrypt failed."));
+        assertEquals(found, output(screen));
+    }
+
+    @Test
+    public void onlyTheClockWarningIsListedAndARescanSeesItFixed() {
+        LocalDiagnosisActivity screen = open();
+        setAutoTime(screen, 0);
+        scan(screen);
+        String clock = "Automatic date and time is off. A wrong clock makes secure connections fail.\n";
+        assertEquals(clock, output(screen));
+
+        // Turning automatic time back on and scanning again appends a fresh result instead of
+        // repeating the earlier warning.
+        setAutoTime(screen, 1);
+        scan(screen);
+        assertEquals(clock + "None.\n", output(screen));
+    }
+
+    @Test
+    public void onlyTheNetworkWarningIsListedWhenTheClockIsFine() {
+        LocalDiagnosisActivity screen = open();
+        disconnect(screen);
+        scan(screen);
+        assertEquals("No network connection. Please turn on WLAN or mobile data.\n", output(screen));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvInvalidError).getVisibility());
     }
 }
